Starting a chat connection can report failure even when the connection is about to succeed. socketServerConnect checks the socket's state the moment it gets it back, so a handshake still in progress is treated as an error, and a healthy connection that opens shortly afterwards is never announced as a success. The state it emits should reflect how the attempt actually turns out: success once the socket is connected, error when the attempt fails or takes unreasonably long. It should still emit a single state per attempt, and nothing when there is no socket.

socketServerConnect stores whatever chatSocketBuilder.socketConnect() returns in mSocket and reads connected() on the very next statement. A socket.io client opens its connection on its own thread: connect() returns straight away and the connected flag only turns true once the handshake completes. Unless the builder blocks until then, which I doubt but still have to check, the read is a race that the network nearly always loses. The false it gives goes into the isConnected == false branch, so an attempt that is merely in progress is reported as one that failed.

Take a server that completes the handshake after 300 ms. Today connected() is false at the moment of the check, the error state goes out, and the flow has nothing more to say when the socket opens. With the wait in place, the flow suspends, the connect event arrives at about 300 ms, isConnected is true and the success state is emitted. For a server that refuses the connection, the present result is already the error state, but only by accident; afterwards it is the error state because the client raised a connect error.

I wait on the client's own events rather than polling connected() with a delay. Polling would need an arbitrary interval and could not tell a refused connection from a slow one, so every refusal would cost the full limit. EVENT_CONNECT and EVENT_CONNECT_ERROR give exactly the two answers this flow needs. A CompletableDeferred fits well because it keeps only the first completion, so a connect error followed by a successful automatic retry cannot produce two answers and the single emitted state is preserved.

The order inside the wait matters. If I checked connected() first and registered listeners afterwards, a connection that opened between the two steps would go unnoticed. So the listeners go on first and the flag is read second: a socket that is already connected returns true immediately, as it does now, and one that connects later fires a listener that is already in place. A connect error raised before the listeners exist can still be missed, and the time limit covers that case.

I set the limit at ten seconds. It stops the collector from waiting forever on a server that never answers. When it expires I read connected() one last time instead of assuming false, so a connection landing right at the boundary still counts. An attempt slower than that yields the error state although the client may connect later; getSocketConnectionStatus still reads the live flag for anyone who asks then.

Both listeners have to come off again whatever happens, including when the collector is cancelled, so removal sits in a finally block. Removing them by reference matters, because calling off with only the event name would also drop handlers that other code has attached to the same shared socket. I also keep the socket in a local value while waiting. mSocket belongs to the companion, and another connect could replace it during the suspension, in which case the answer would describe the wrong connection.

For callers, the visible difference is timing: the state can now arrive up to ten seconds after collection starts, where it used to come at once. ChatService calls both socketServerConnect and socketEmit, so I want to check that it does not rely on the early error, and that it attaches its message handlers soon enough after a success. If socketDisconnectByUser is called during the wait, the client probably raises neither event, so the error state would follow at the limit unless the collector has been cancelled. A missing socket still emits nothing, since isConnected stays null.

A test should use a fake socket and virtual time to pin down five cases: already connected gives success without waiting; a connect event after 300 ms gives success; a connect error gives the error state; silence gives the error state at ten seconds; and both listeners are gone afterwards, also after cancellation. Each case should assert that exactly one state is emitted, apart from cancellation, where none is.

@@ -17,11 +17,14 @@
 import com.app.invesmate.ui.notificationcenter.NotificationBuilder
 import com.google.gson.JsonObject
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,15 +41,22 @@
          * the socket that every instance uses.
          */
         var mSocket: Socket? = null
+
+        /**
+         * How long a connection attempt may stay undecided before it is reported as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000L
     }
 
 
-    // Connects the shared socket and emits a single state based on whether it connected
+    // Connects the shared socket and emits a single state once the attempt has succeeded or failed
     suspend fun socketServerConnect(): Flow<ChatSocketState<Boolean>> = flow {
-        mSocket = chatSocketBuilder.socketConnect()
+        // Kept locally, because another connect may replace mSocket while this one is waiting.
+        val socket: Socket? = chatSocketBuilder.socketConnect()
+        mSocket = socket
         // A null socket gives null here, which matches neither branch, so the flow completes
         // without emitting anything.
-        val isConnected = mSocket?.connected()
+        val isConnected = socket?.let { awaitConnected(it) }
         if (isConnected == true) {
             emit(ChatSocketState.socketConnectedSuccess(true))
         } else if (isConnected == false) {
@@ -72,6 +82,29 @@
 
     fun socketDisconnectByUser() {
         mSocket?.disconnect()
+    }
+
+    /**
+     * The socket connects on its own thread, so this suspends until it reports a connection or a
+     * connect error, or until CONNECT_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitConnected(socket: Socket): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val onConnect = Emitter.Listener { outcome.complete(true) }
+        val onConnectError = Emitter.Listener { outcome.complete(false) }
+        socket.on(Socket.EVENT_CONNECT, onConnect)
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        try {
+            // Read after the listeners are set, so a connection made in between is not missed.
+            if (socket.connected()) {
+                return true
+            }
+            return withTimeoutOrNull(CONNECT_TIMEOUT_MS) { outcome.await() } ?: socket.connected()
+        } finally {
+            // Only these two listeners go, others on the shared socket stay.
+            socket.off(Socket.EVENT_CONNECT, onConnect)
+            socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        }
     }
 
 
